On the apply screen the submit button looks usable whatever is in the amount field. With an empty field a tap does nothing and says nothing. With text that is not a whole number, or is too large for an int, the tap ends in an uncaught exception, and zero or a negative amount is sent as a loan request. The button should be enabled only while the field holds a whole number above zero that fits an int, following the text as it changes, and no other amount should ever be submitted. Valid amounts must go out as they do today.

The submit button gets its click listener in setContentView and nothing there looks at the amount field. Its enabled state therefore says nothing about whether a tap can achieve anything. All judgement about the amount happens inside submit, after the tap, and the only case it handles is an empty string, for which it returns without a word. To the user that is a live button that ignores them.

The other cases are worse. submit trims the text, checks for emptiness, opens the loading dialog and only then calls Integer.parseInt while building the arguments for applied. If the text is not an int, the NumberFormatException leaves the click handler uncaught. The dialog is already up by then, and the callback that would dismiss it has not been handed to anyone. The layout probably restricts the field to digits, but that does not help with length: digits alone can overflow an int.

Take 99999999999. Today it is not empty, so the dialog is shown and parseInt throws. With the new behaviour the same text reads as no usable amount, the button is disabled as soon as the text passes the int range, and submit would return before opening the dialog even if it were reached. Take 5000 instead: today it is parsed and passed to applied as 5000, and afterwards it is still parsed and passed as 5000, with the button enabled from the first digit.

Zero needs a decision. At present 0 parses cleanly and goes out as an application to borrow nothing, and -5 would go out too if the field accepts a minus sign. Neither makes sense as an amount to borrow, so I count both as not sendable. This is a visible narrowing of what the screen submits, which is why the request has to state it outright. It also gives me a natural marker: since 0 is never a real amount, the reading method can return it for everything unusable.

I want one place that decides what a sendable amount is, because the button and submit must never disagree. So a small method reads the field, trims it as submit does now, parses it and returns either a positive int or the marker. The button is enabled when the result is not the marker, and submit returns early when it is. An empty string needs no separate test, since parseInt rejects it with the same exception as any other bad text; the TextUtils import then has no remaining use in submit and can go.

An alternative is to leave the button alone and catch the exception in submit, perhaps with a message. That stops the crash but keeps the silent tap for an empty field, and it would need new wording for each failure. Tying the button to the field answers the question before the tap and needs no text. I still keep the check in submit, because the method should not rely on a view's state to be safe, and a click can be triggered from code while a button is disabled.

Following the field calls for a TextWatcher on amountEditText. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The right spot is setContentView, next to the existing click wiring, where the views are already bound, as the call to productTextView.setText shows. The watcher reports changes only, so the state must also be set once directly after it is attached. Otherwise the screen would open with an empty field and an enabled button.

Recreation deserves a thought. The activity is built again, setContentView runs, and the field is empty at that moment, so the button starts disabled. The platform then restores the text of an EditText that has an id, and setting that text notifies the watcher, which enables the button if the restored amount is good. No extra saved state is needed for this.

The rest of submit keeps its order: the dialog opens, applied is called with the product and the amount, and the callback is untouched. Moving the parse ahead of the dialog means nothing is on screen when an amount is refused. ApplyClickListener starts this screen with its product, and that path does not change. One thing to check separately is whether the button's background has a distinct disabled look; if it does not, the button is still inert but the hint is weaker.

A test should open the screen and find the button disabled, then type 5000 and find it enabled, then clear the field and find it disabled again. The boundaries are worth pinning: 2147483647 enables it, 2147483648 does not, and neither does 0. A further case should trigger the click with 2147483648 in the field and assert that nothing is thrown and that no application is sent.

@@ -3,14 +3,16 @@
  * is saved again under the same key. setContentView is overridden to fill the product title and
  * wire the submit button right after the layout is set. That override needs product already
  * loaded, which is why onCreate reads it first. submit sends the entered amount through MeManager,
- * and on success it records the flag and closes the screen.
+ * and on success it records the flag and closes the screen. The submit button is enabled only
+ * while the amount field holds an amount that submit would send.
  */
 package com.ai.market.market.controller;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
     @Bind(R.id.submitButton)
     Button submitButton;
 
+    // Returned by readAmount when the field holds nothing that can be sent; never a real amount.
+    private static final int NO_AMOUNT = 0;
+
     Product product;
 
     @Override
@@ -58,6 +63,22 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         productTextView.setText(product.getTitle());
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher only hears later changes, so the first state is set here.
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,18 +99,36 @@
         outState.putSerializable("product", product);
     }
 
+    private void updateSubmitButton() {
+        submitButton.setEnabled(readAmount() != NO_AMOUNT);
+    }
+
     /**
-     * An empty amount sends nothing. The reply's message is shown by the callback's aspect; on
-     * success the screen closes.
+     * The entered amount, or NO_AMOUNT when the field is empty, is not a whole number, does not
+     * fit an int, or is not above zero.
+     */
+    private int readAmount() {
+        String text = amountEditText.getText().toString().trim();
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : NO_AMOUNT;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Without a usable amount nothing is sent. The reply's message is shown by the callback's
+     * aspect; on success the screen closes.
      */
     private void submit() {
-        String amount = amountEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(amount))
+        int amount = readAmount();
+        if (amount == NO_AMOUNT)
             return;
 
         // Shown with an empty message; the callback dismisses the dialog whatever the outcome.
         final ShapeLoadingDialog dialog = showLoadingView("");
-        MeManager.getInstance().applied(product, Integer.parseInt(amount), new HttpListener() {
+        MeManager.getInstance().applied(product, amount, new HttpListener() {
             @Override
             public void onResult(boolean success, Object data, String msg) {
                 dismissLoadingView(dialog);
